The gradient helpers only build ColorStops in two fixed directions: horizontal, ending at (+infinity, 0), and vertical, ending at (0, +infinity). A caller that wants a diagonal gradient, or one between two concrete points, must pack each point into a long by hand. That means raw float bits in the high and low halves, with the low half masked, and a slip there silently gives a wrong gradient. Callers need a supported way to pass start and end coordinates as plain floats, for stop lists and for pair arrays. The existing helpers must keep producing exactly the same values.

Today createDefault and createBounded each spell out the packing inline. The x coordinate's raw float bits are shifted into the high 32 bits and OR-ed with the y coordinate's raw bits masked by 0xffffffffL. The two methods differ only in which half of the end point holds Float.POSITIVE_INFINITY. The array builders ofArrayDefault and ofArrayZeroTop repeat the same expressions as arguments to create(ForgeClassifier[], long, long). That array entry point is the only one that takes arbitrary start and end values, and it takes them already packed. For a List of stops there is no way to choose the points at all.

The gap is therefore twofold. There is no list-based builder with free endpoints, and the packing convention lives only as copy-pasted expressions. A caller who writes it again might forget the mask. With a negative y such as -1.0F, the int from floatToRawIntBits sign-extends when widened to long and overwrites the whole high half.

I want one public helper that packs a point the way these builders expect. It takes an x and a y float and returns the long. On top of it I add two builders that take four floats, startX, startY, endX and endY. The list version constructs ColorStops with a null color list, just as createDefault does. The array version copies the entries and hands them to the existing create, which already splits each pair into stops and Float colors. That keeps the pair-splitting and the ClassCastException behaviour for a non-Number first value in one place.

A different route would be to add a list overload of create that takes two longs. That would still leave every caller packing bits themselves, which is the awkward part. Float coordinates are what a drawing caller actually has in hand, so the four-float signature is the useful one. The packing helper stays public for callers that want to hold a point as a long, for example to pass it to the existing array create.

With the helper in place, createDefault and createBounded shrink to one delegating line each, passing (0, 0) to (+infinity, 0) and (0, 0) to (0, +infinity). Their results must not change, and they do not. For createDefault the end point is 0x7F800000 in the high half and 0 in the low half, giving 0x7F80000000000000 before and after. The start is 0L in both methods. The explanatory comment about which float goes in which half moves to the helper's documentation, because that is where the convention is now defined. I leave the two array builders as they are. Their comments refer to createDefault and createBounded, and those references stay accurate because the points themselves are unchanged. I also adjust the class header, which describes the ColorStops helpers, so it mentions that any two points can be given.

As an example of the new capability, a list gradient from (0, 0) to (100, 50) packs its end as 100.0F = 0x42C80000 in the high half and 50.0F = 0x42480000 in the low half. That gives 0x42C8000042480000, and the start is 0L. Today the same gradient needs the caller to write that expression by hand, or it cannot be expressed for a list at all. For a point with a negative y, such as (10, -1), the helper's mask keeps 10.0F's bits intact in the high half. An unmasked hand-written version would make the high half all ones.

NaN and infinities pass through unchanged, because floatToRawIntBits is used exactly as before, including NaN payloads. The array builder copies its input just as ofArrayDefault does, so callers may reuse their arrays. None of the existing call sites change. One caller probably passes a state value cast to List into createDefault, and others use the array builders; all of them get the same ColorStops as today.

A test should check that createDefault and createBounded still produce start 0L and the two infinity ends bit for bit. It should check that createLinear(stops, 0, 0, 100, 50) yields the 0x42C8000042480000 end. The helper should keep the high half intact for a negative y. The array variant should give the same colors and stops as create called with the packed values.

@@ -2,7 +2,8 @@
  * Collects small, unrelated callbacks and static helpers behind one class, where the kind field
  * changes only toString. Static helpers drop HTTP_1_0 and write the remaining protocol names
  * length-prefixed. Others build ColorStops with start and end points packed as two floats per
- * long, or build Session objects whose arguments bits of a mask can swap for defaults. Instance
+ * long, either along the fixed horizontal and vertical directions or between any two points the
+ * caller gives, or build Session objects whose arguments bits of a mask can swap for defaults. Instance
  * methods find an e-mail address around an '@', choose grammar tree node types, compute a uniform
  * scale factor, and install a ContextHolder made by prepare into a request pipeline. findVersion
  * maps free text to a GlVersion.
@@ -113,21 +114,13 @@
    }
 
    public static ColorStops createDefault(List stops) {
-      // Each long packs two floats by raw bits, the first in the high 32 bits and the second in
-      // the low 32; here start is (0, 0) and end is (+infinity, 0).
-      long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-      long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-      return new ColorStops(stops, null, start, end);
+      // start is (0, 0) and end is (+infinity, 0)
+      return createLinear(stops, 0.0F, 0.0F, Float.POSITIVE_INFINITY, 0.0F);
    }
 
    public static ColorStops createBounded(List stops) {
-      long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-      // Differs from createDefault only in the end point, (0, +infinity), with the infinity in the
-      // low half.
-      long end = (long) Float.floatToRawIntBits(0.0F) << 32
-            | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
-      return new ColorStops(stops, null, start, end);
+      // Differs from createDefault only in the end point, (0, +infinity).
+      return createLinear(stops, 0.0F, 0.0F, 0.0F, Float.POSITIVE_INFINITY);
    }
 
    public static ColorStops ofArrayDefault(ForgeClassifier[] entries) {
@@ -166,6 +159,29 @@
       }
 
       return new ColorStops(stops, colors, start, end);
+   }
+
+   /**
+    * Packs a point the way the ColorStops builders expect: the raw bits of x in the high 32 bits
+    * and the raw bits of y in the low 32, masked so a negative y cannot spill into the high half.
+    */
+   public static long packPoint(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   /**
+    * Builds ColorStops from a stop list between two caller-chosen points, so gradients are not
+    * limited to the horizontal and vertical directions of createDefault and createBounded.
+    */
+   public static ColorStops createLinear(List stops, float startX, float startY, float endX, float endY) {
+      return new ColorStops(stops, null, packPoint(startX, startY), packPoint(endX, endY));
+   }
+
+   /**
+    * Array counterpart of createLinear: copies the entries and splits each pair as create does.
+    */
+   public static ColorStops ofArrayLinear(ForgeClassifier[] entries, float startX, float startY, float endX, float endY) {
+      return create(Arrays.copyOf(entries, entries.length), packPoint(startX, startY), packPoint(endX, endY));
    }
 
    /**
